The serializer for OfferComponent lists its subclasses in one array and their serializers in another, and the two match only by position. Whoever adds a new kind of offer component has to touch both lists in the same order, and nothing in this class notices a slip. Each subclass should be declared once, together with its serializer, so that the two cannot drift apart. Declaring the same subclass twice should fail with an error naming that class. The three existing components must keep their order, and the base type its serial name.

What buildSerializer does today is hand SealedClassSerializer four things on one very long line: the serial name, the base class, an array of three subclass references and an array of three serializers. The only link between the last two is the index. The comment above that line says as much, and the comment at the top of the file tells the next person to remember an entry in both arrays. The design depends on a reminder, which is the weakness I want to remove.

The slip is easy to make. Suppose someone adds a fourth component, OfferImage, and puts its class second, after OfferButton, but appends its serializer at the end. Index 1 now pairs OfferImage with the OfferDates serializer, index 2 pairs OfferDates with the OfferDescription serializer, and index 3 pairs OfferDescription with the OfferImage serializer. Both arrays have four elements, so even a length comparison sees nothing wrong. If the serializer is forgotten altogether, the arrays hold four and three elements, and buildSerializer passes them on without looking.

The fix is to make the pair the thing that is written down. I introduce a small private SubclassTable whose add method takes a class and its serializer together, and a knownSubclasses method that makes the three add calls. The two arrays are then derived from the table, so their lengths and order agree by construction. For the OfferImage example, a single add call after OfferButton puts the class and its serializer at index 1 in both arrays, and the two components behind it move together.

A cheaper option is to keep the two arrays and compare their lengths before building. That catches the forgotten entry but not the misordered one, and it still leaves two lists to maintain. Formatting the arrays one element per line would make them easier to read, but would enforce nothing. SealedClassSerializer is constructed from two arrays here, so I leave that call's shape alone and only change where the arrays come from.

The table keeps its entries in a LinkedHashMap keyed by class. Insertion order matters, because I want the arrays to come out exactly as they do now: OfferButton, OfferDates, OfferDescription. A plain HashMap would give no such promise. Keying by class also makes a repeated declaration easy to spot. Today a second OfferDates entry in both arrays would simply be passed along, and what the constructor does with it would need checking. With the table, the second add throws an IllegalStateException whose message is the class name followed by "is registered twice". Silently replacing the first serializer would be worse, since the mistake would then vanish.

The type of the class parameter is Class<? extends OfferComponent>, so the compiler rejects a class that is not an offer component, something the KClassRef array cannot do. The three existing classes all extend OfferComponent, so they fit. The serializer parameter stays the raw kotlinx.serialization.KSerializer, the same type the present array uses. That does leave one gap: a person can still write OfferButton.class next to the OfferDates serializer in the same call. That mistake sits on one line, though, and is far easier to see in review than an index shift across two arrays.

It is tempting to hold the table in a static final field, but I do not want that. Asking OfferButton for its serializer initializes OfferButton, and OfferButton extends OfferComponent. Doing that while OfferComponent is itself being initialized invites a cycle, where a subclass runs against a half-initialized base. Calling knownSubclasses from inside buildSerializer keeps the work where it happens now, on the first request for the serializer. The comment on the method records this, so that nobody later turns it into a constant for tidiness.

Threading needs a thought because the delegate uses PUBLICATION mode, so two first callers may both run the initializer. A shared mutable table would then see every class registered twice, and the new check would throw for no good reason. Each build therefore creates its own SubclassTable as a local object, and the two runs never meet. I extend the comment on the delegate to say that buildSerializer keeps its state local, since the correctness of the duplicate check now rests on it.

For callers nothing else moves. The serial name stays the same literal, which matters because saved or transmitted data may depend on it, and the base class reference is the same. I keep the name as a literal and do not derive it from the class, so that a later rename of the class cannot quietly alter it. The access method is untouched, and OfferComponentLazyFactory goes through it. The comment at the top of the file has to change too, because its advice about both arrays is no longer true.

A test should pin down the pairing through the public serializer. For each of OfferButton, OfferDates and OfferDescription it should encode a value as an OfferComponent, decode it again and get an equal value of the same class. Requesting the serializer twice should return the same instance. The duplicate check lives in a private class, so covering it directly would take reflection; I would accept leaving that one to review, as it only fires on a programming mistake and does so on the first request for the serializer.

@@ -1,7 +1,8 @@
 /*
  * Declares the serializable sealed base for offer components. Its serializer is built lazily on
  * first request and cached in a static delegate. The serializer maps each of the three subclasses
- * to its own serializer, so a new subclass needs an entry in both arrays.
+ * to its own serializer. A subclass and its serializer are registered together, in a single entry
+ * of knownSubclasses(), so a new subclass needs one more entry there.
  */
 package com.obvebex.app.core.presentation.model;
 
@@ -13,6 +14,9 @@
 import app.util2.AppFunctionsKt;
 
 import java.lang.annotation.Annotation;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import offers.dto.OfferComponentLazyFactory;
 
@@ -36,7 +40,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * PUBLICATION mode lets concurrent first callers each run the initializer, but only one result
-     * is stored and returned thereafter.
+     * is stored and returned thereafter. Because of that, buildSerializer keeps all of its state in
+     * local objects.
      */
     private static final Lazy cachedSerializerDelegate = AppFunctionsKt.createLazyByMode(LazyThreadSafetyMode.PUBLICATION, new OfferComponentLazyFactory(6));
 
@@ -45,6 +50,18 @@
      */
     public static KSerializer access$buildSerializer() {
         return buildSerializer();
+    }
+
+    /**
+     * Lists every subclass with its serializer, in the order the sealed serializer receives them.
+     * Call this only while building the serializer, never from a static initializer: asking a
+     * subclass for its serializer initializes that subclass, which in turn extends this class.
+     */
+    private static SubclassTable knownSubclasses() {
+        return new SubclassTable()
+                .add(OfferButton.class, OfferButton.Companion.serializer())
+                .add(OfferDates.class, OfferDates.Companion.serializer())
+                .add(OfferDescription.class, OfferDescription.Companion.serializer());
     }
 
     public OfferComponent(DefaultConstructorMarker defaultConstructorMarker) {
@@ -66,6 +83,38 @@
     public static final void write$Self(OfferComponent offerComponent, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
     }
 
+    /**
+     * Collects subclasses paired with their serializers and hands them out as two arrays that
+     * always agree in length and order. Not thread-safe; each build creates its own table.
+     */
+    private static final class SubclassTable {
+        private final Map<Class<? extends OfferComponent>, kotlinx.serialization.KSerializer> entries = new LinkedHashMap<>();
+
+        /**
+         * Adds one subclass. Registering the same class twice is a programming error.
+         */
+        SubclassTable add(Class<? extends OfferComponent> type, kotlinx.serialization.KSerializer serializer) {
+            if (entries.containsKey(type)) {
+                throw new IllegalStateException(type.getName() + " is registered twice");
+            }
+            entries.put(type, serializer);
+            return this;
+        }
+
+        KClassRef[] classes() {
+            KClassRef[] classes = new KClassRef[entries.size()];
+            int index = 0;
+            for (Class<? extends OfferComponent> type : entries.keySet()) {
+                classes[index++] = Reflection.getOrCreateKotlinClass(type);
+            }
+            return classes;
+        }
+
+        kotlinx.serialization.KSerializer[] serializers() {
+            return entries.values().toArray(new kotlinx.serialization.KSerializer[0]);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -84,9 +133,13 @@
     }
 
     private static final KSerializer buildSerializer() {
-        // The class array and the serializer array pair up by position: OfferButton, OfferDates,
-        // then OfferDescription.
-        SealedClassSerializer serializer = new SealedClassSerializer("com.obvebex.app.core.presentation.model.OfferComponent", Reflection.getOrCreateKotlinClass(OfferComponent.class), new KClassRef[]{Reflection.getOrCreateKotlinClass(OfferButton.class), Reflection.getOrCreateKotlinClass(OfferDates.class), Reflection.getOrCreateKotlinClass(OfferDescription.class)}, new kotlinx.serialization.KSerializer[]{OfferButton.Companion.serializer(), OfferDates.Companion.serializer(), OfferDescription.Companion.serializer()});
+        // SealedClassSerializer pairs the two arrays by position; both come from the same table.
+        SubclassTable subclasses = knownSubclasses();
+        SealedClassSerializer serializer = new SealedClassSerializer(
+                "com.obvebex.app.core.presentation.model.OfferComponent",
+                Reflection.getOrCreateKotlinClass(OfferComponent.class),
+                subclasses.classes(),
+                subclasses.serializers());
         Annotation[] annotations = new Annotation[0];
         // The base class carries no extra annotations, so an empty list is stored.
         serializer.b = ArrayUtils.asList(annotations);
